The web screen always keeps tapped links inside the same screen, even though its page client already knows how to open a link in a fresh web screen and this screen already handles that callback. Callers that want browser-like behaviour, where a link opens on top and back returns to the original page, have no way to ask for it. I'd like an optional boolean extra, "new_tab", to turn this on for ordinary pages. Task pages such as tip-off must behave exactly as they do today.

Right now processLogic builds the DefaultWebViewClient with a hard-coded false as its third argument. The comment next to it says the client calls onOpenUrlWithNewTab only when that flag is true. This screen already implements onOpenUrlWithNewTab, which starts another WebActivity with the URL in "web_url", but the false means that path can never run. The gap is that the flag is fixed and no caller can choose it. Making it an option costs little, because the behaviour behind it already exists.

I want the choice to come from the intent, like every other setting here: "web_url", "title", "category" and "tipoff". So I'm adding a boolean extra with a public constant for its key. Callers that already build a WebActivity intent, such as the settings screen and the "dj" bridge, can then set it by name, and callers that don't set it stay unchanged. I'm reading it next to where the client is built rather than adding another field. Only that one expression uses the value, and a final local can still be captured by the anonymous listener. One alternative is a subclass or a second activity for tabbed browsing, but that would duplicate the whole setup just to flip one argument.

Category matters. Task pages such as CATEGORY_TIPOFF finish by having the page call closeWindow with a result code on this screen. If a link on such a page opened in a new screen, the result would come from the wrong activity. So the flag only takes effect when category == CATEGORY_PAGE, and on any other category it stays false whatever the extra says. In onOpenUrlWithNewTab, the new screen gets the same extra set to true. That way a page opened as a tab keeps opening its links as tabs, instead of switching back to in-place navigation one level down. It needs no category, because absent means CATEGORY_PAGE. It gets its session parameters the same way as any WebActivity, since loadLayout runs withSession on whatever "web_url" it receives. I'm rewriting the comment above the constructor, because it now describes a variable rather than a literal false.

Here are example intents under the current and new behaviour. With no "new_tab" extra, getBooleanExtra returns false, so the client gets false exactly as it does today. With "new_tab" true and no category, category is 0, so the client gets true. Link taps should then reach onOpenUrlWithNewTab and open a new WebActivity, while back on that new screen finishes it and returns here. Today the same intent keeps every link in this web view. With "new_tab" true and category 14, the client still gets false, so the tip-off flow is untouched. Which navigations the client treats as a new tab is decided inside DefaultWebViewClient. It probably leaves the initial load of webUrl and redirects alone, but that still has to be checked before the option is relied on.

A test should cover three cases. Without the extra, a link must navigate in place. With the extra on a CATEGORY_PAGE intent, a link must start a WebActivity whose intent carries both the URL and the new-tab extra. With the extra on a CATEGORY_TIPOFF intent, nothing may be started.

@@ -60,6 +60,12 @@
 	 */
 	public static final int CATEGORY_PAGE = 0;
 	public static final int CATEGORY_TIPOFF = 14;
+	/**
+	 * Boolean extra, false when absent: when true, links the page opens start a new web screen
+	 * instead of replacing the page in this one, and that screen does the same. Ignored on task
+	 * pages, whose flow has to end on this screen through closeWindow.
+	 */
+	public static final String EXTRA_NEW_TAB = "new_tab";
 
 	private MWebView web_wv;
 	private ProgressBar web_pb;
@@ -193,9 +199,12 @@
 			}
 		}, "dj");
 
-		// false keeps links inside this web view; the client itself calls onOpenUrlWithNewTab only
-		// when that flag is true.
-		webViewClient = new DefaultWebViewClient(web_wv, webUrl, false,
+		// Only ordinary pages may open links in new screens; the client itself calls
+		// onOpenUrlWithNewTab only when this flag is true, and false keeps links inside this web
+		// view.
+		final boolean newTab = category == CATEGORY_PAGE
+				&& getIntent().getBooleanExtra(EXTRA_NEW_TAB, false);
+		webViewClient = new DefaultWebViewClient(web_wv, webUrl, newTab,
 				new DefaultWebViewClient.IWebClientListener() {
 					@Override
 					public void onPageStarted(String url) {
@@ -227,6 +236,9 @@
 					public void onOpenUrlWithNewTab(String url) {
 						Intent intent = new Intent(mContext, WebActivity.class);
 						intent.putExtra("web_url", url);
+						// Only reached with the flag on, so the new screen keeps opening its links
+						// as new screens too.
+						intent.putExtra(EXTRA_NEW_TAB, true);
 						startActivity(intent);
 					}
 				}, web_error, mContext) {
